The pay button tests repeat the same long lookups over and over. Each label check spells out building a holder, reading its state and resolving the label, and the main test re-reads the holder's state for every single assertion. This makes the expected labels and state transitions hard to scan. The tests should read more plainly while checking exactly the same things as today.

Two kinds of repetition make these tests noisy. The label checks in `payButtonAmountInTheCurrencysFractionDigits` and `labelsAndChecks` each write `state(holder(..., ...)).label.resolve(context)` in full. Only the intent model and the custom label differ between them, and those are the parts a reader cares about. In `payButtonState`, every assertion but the last calls `state(holder)` again. So a single phase, such as "confirming", shows three separate reads of the same value, and the expected flags get lost among them.

For the label checks, I add a private helper next to `holder` and `state`. It takes the intent and the custom label, builds the holder, and returns the resolved label string. Each check then becomes a one-line `assertEquals` with the expectation next to its inputs. For example, `label(new PaymentIntentModel(1200L, "jpy"), null)` still builds a `PayButtonStateHolder` from `new MethodMetadata(intent)`, the shared selection, `new SheetConfiguration(null)`, the shared click delegate and the scope. It reads `payButtonState.getValue()` and resolves the label against `context`, so it still yields "Pay ¥1,200". The "Buy now", "Pay" and "Set up" cases go through the same path.

In `payButtonState`, I keep one local `PayButtonState` and refresh it right after each `setValue` on `click.confirmationState`. The assertions for a phase then read from that local. The class comment says the scope runs on the unconfined dispatcher and the tests read the updated state directly after each `setValue`. So taking the value once per phase, immediately after the change, sees the same object that the repeated calls saw. The check after selecting an option is a single assertion, so it keeps its direct `state(holder).enabled` read. The initial phase reads the state before any change and uses it for the label, enabled and transition checks.

I considered folding the holder-building into the helper for `payButtonState` as well, but that test needs the holder itself. It drives `selection` and `click` and compares `holder.payButtonState` with `holder.payButtonLabelFlow`, so it keeps its own holder. The null-scope and unhandled-`ConfirmationState` cases in `labelsAndChecks` build things differently on purpose, so they stay untouched.

No assertion is dropped or weakened. Every expected string, the `IdleTransition` instanceof check, the `assertSame` on `StartedTransition.INSTANCE`, the processing flags and the "Card declined" message all stay. The helper only packages the exact expression the tests already used. The comments above each block still describe what follows, so they need no correction.

@@ -68,26 +68,33 @@
         return (PayButtonState) holder.payButtonState.getValue();
     }
 
+    private String label(IntentModel intent, String customLabel) {
+        return state(holder(intent, customLabel)).label.resolve(context);
+    }
+
     @Test
     public void payButtonState() {
         PayButtonStateHolder holder = holder(new PaymentIntentModel(1099L, "usd"), null);
         // 1099 minor units of usd gives "Pay $10.99". The button stays disabled with an idle
         // transition until a payment option is selected.
-        assertEquals("Pay $10.99", state(holder).label.resolve(context));
-        assertFalse(state(holder).enabled);
-        assertTrue(state(holder).transition instanceof IdleTransition);
+        PayButtonState current = state(holder);
+        assertEquals("Pay $10.99", current.label.resolve(context));
+        assertFalse(current.enabled);
+        assertTrue(current.transition instanceof IdleTransition);
         selection.store.selectionFlow.setValue(new SelectedOption() { });
         assertTrue(state(holder).enabled);
         // While confirming, the button is disabled, processing, and in StartedTransition. A
         // completed failure re-enables it, stops processing, and shows the failure message.
         click.confirmationState.setValue(ConfirmationConfirming.INSTANCE);
-        assertFalse(state(holder).enabled);
-        assertSame(StartedTransition.INSTANCE, state(holder).transition);
-        assertTrue(state(holder).processing);
+        current = state(holder);
+        assertFalse(current.enabled);
+        assertSame(StartedTransition.INSTANCE, current.transition);
+        assertTrue(current.processing);
         click.confirmationState.setValue(new ConfirmationComplete(new ConfirmationFailed("Card declined")));
-        assertTrue(state(holder).enabled);
-        assertFalse(state(holder).processing);
-        assertEquals("Card declined", state(holder).message);
+        current = state(holder);
+        assertTrue(current.enabled);
+        assertFalse(current.processing);
+        assertEquals("Card declined", current.message);
         // The label flow is the same object as the state flow.
         assertSame(holder.payButtonState, holder.payButtonLabelFlow);
     }
@@ -96,17 +103,17 @@
     public void payButtonAmountInTheCurrencysFractionDigits() {
         // jpy has no fraction digits, so 1200 shows as ¥1,200. gbp has two, so 2550 shows as
         // £25.50.
-        assertEquals("Pay ¥1,200", state(holder(new PaymentIntentModel(1200L, "jpy"), null)).label.resolve(context));
-        assertEquals("Pay £25.50", state(holder(new PaymentIntentModel(2550L, "gbp"), null)).label.resolve(context));
+        assertEquals("Pay ¥1,200", label(new PaymentIntentModel(1200L, "jpy"), null));
+        assertEquals("Pay £25.50", label(new PaymentIntentModel(2550L, "gbp"), null));
     }
 
     @Test
     public void labelsAndChecks() {
         // A custom label replaces the amount. A null currency gives plain "Pay", and an intent
         // model other than PaymentIntentModel gives "Set up".
-        assertEquals("Buy now", state(holder(new PaymentIntentModel(1099L, "usd"), "Buy now")).label.resolve(context));
-        assertEquals("Pay", state(holder(new PaymentIntentModel(1099L, null), null)).label.resolve(context));
-        assertEquals("Set up", state(holder(new IntentModel() { }, null)).label.resolve(context));
+        assertEquals("Buy now", label(new PaymentIntentModel(1099L, "usd"), "Buy now"));
+        assertEquals("Pay", label(new PaymentIntentModel(1099L, null), null));
+        assertEquals("Set up", label(new IntentModel() { }, null));
         try {
             // A null scope is rejected with a NullPointerException whose message names
             // coroutineScope.
